A BEP spec declares limits for its name length, depth and number of legs, but only the depth is ever checked, and a bad depth is dropped without a word. Code that receives a spec cannot ask whether it is fit to use, or what is wrong with it, short of repeating the rules itself. Let any spec say which of its limits it breaks, including a missing name, tick size or legs, in wording that can be shown to a user. The documentation should stop promising two to four legs. Existing getters and setters must behave as they do today.

The class states rules about a spec that it mostly does not apply. MAX_NAME_LENGTH is 50, yet getName simply returns the field. The comment on getLegsSpec promises between two and four legs, yet the method returns whatever list is there, including none. Only setDepth compares anything with a limit, and its answer to a bad value is to return without telling anyone.

That leaves consumers to trust the spec. BEPStrategy loops straight over spec.getLegsSpec(), so a spec without a leg list fails there with a NullPointerException, far from where the spec was put together. A spec with one leg passes through the loop quietly, which is arguably worse. The limits belong to the spec, so the question of whether they hold should be answerable by the spec too.

I want the answer to be a list of what is wrong and not only a yes or no. A screen that edits a spec needs to tell the user which field to mend, and two faults can be present at once. So findViolations returns a set of Violation values, and withinLimits is the short form for code that only needs to branch. Violation is an enum nested beside the existing fields, which lets callers react to a particular fault without comparing text.

The obvious alternative is to tighten the class: make setDepth throw, and have the getters refuse to return bad data. I reject that because callers rely on the quiet behaviour today, and a table model or converter that passes an odd depth would start to fail in the middle of an edit. A spec that is being filled in step by step is also legitimately incomplete for a while. Reporting on request lets the caller choose the moment when completeness matters.

The check has to read through getName, getDepth, getPricing and getLegsSpec and not through the protected fields. DEFAULT is an anonymous subclass, and a subclass is free to override a getter and never fill the field behind it. Reading fields would then report a missing name or tick size for a spec that hands out perfectly good ones. Each getter is called once per check, so the null test and the length test on the name look at the same value.

Take a spec with a name of 60 characters, depth 5, a tick size and a single leg. Under the present lines getName gives back all 60 characters, getLegsSpec gives back the list of one, and nothing says that either is out of bounds. Under the new lines findViolations returns nameTooLong and tooFewLegs, whose texts read "The name is longer than 50 characters" and "There are fewer than 2 legs", and withinLimits is false. Shorten the name to 50 and add a second leg, and the set is empty.

The second example is depth. If the depth is 5 and somebody calls setDepth(25), the present code drops the value and the depth stays 5. That is still the result, and findViolations has nothing to say, because the spec itself is sound. If the depth was never set, the int field holds 0, and the same dropped call leaves it at 0. Today that goes unnoticed; with the new check it comes back as depthOutOfRange.

To keep one definition of a valid depth, I move the comparison into a static isDepthWithinLimits, and both setDepth and the new check use it. The bounds stay inclusive at both ends, so 1 and 20 are accepted while 0 and 21 are not. Being static and public, it also lets a caller test a number before handing it to setDepth, and so learn beforehand that the value would be ignored.

A null leg list counts as zero legs and so lands in tooFewLegs. I considered a separate value for it, but the remedy for the user is the same, namely to add legs, and a second value would force every caller to handle two cases for one fault. The check counts entries and goes no further. Whether an individual leg is sensible is a matter for BEPLegSpec, and I leave it there.

Name and tick size get a "missing" value each, because a spec lacking either cannot be described properly even though no numeric limit is involved. An empty name is not reported. The class declares a maximum length and no minimum, and inventing one here would be a new rule and not a report on an existing one. A null colour is left out for the same reason: no limit is declared for it.

Three comments need to be honest. DEFAULT carries no legs, so the promise of two to four on getLegsSpec is already wrong for it, and I reword that to say the list may be null or of another size. DEFAULT itself gains a remark that it is a starting point and will be reported as having too few legs. That is deliberate, since a template copied from it is not usable until legs are chosen. The comment on getName also says that the name may exceed the maximum.

On compatibility, the new methods are concrete, so existing subclasses need not implement anything. I avoid a get or is prefix on the two instance methods because some spec classes are probably handled as property holders for XML, and a name that looks like a property could be picked up by such code. The messages take their numbers from the constants, so a changed limit cannot leave the text behind. The set is an EnumSet, which iterates in declaration order, so a user sees the faults in the same order each time, and every call builds a fresh one that the caller may alter.

Tests should pin the edges: names of 50 and 51 characters, depths 0, 1, 20 and 21, and leg lists that are null or of size 1, 2, 4 and 5. One case with several faults should confirm that all are returned together, and one subclass that overrides only the getters should confirm that the fields are not consulted. DEFAULT should yield tooFewLegs. A last case should show that setDepth still ignores 25 and keeps the earlier depth without throwing.

@@ -1,7 +1,9 @@
 package com.peltalor.api;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A data class specifying the complete information set for a BEP.
@@ -32,6 +34,33 @@
 		}
 	}
 	
+	/**
+	 * The ways in which a BEP specification can break its limits.
+	 * The text of each one can be shown to a user.
+	 */
+	public static enum Violation {
+		nameMissing,
+		nameTooLong,
+		depthOutOfRange,
+		pricingMissing,
+		tooFewLegs,
+		tooManyLegs;
+		
+		@Override
+		public String toString() {
+			switch(this) {
+					case nameMissing: return "The name is missing";
+					case nameTooLong: return "The name is longer than " + MAX_NAME_LENGTH + " characters";
+					case depthOutOfRange: return "The depth is outside " + MIN_DEPTHLEVEL + " to " + MAX_DEPTHLEVEL;
+					case pricingMissing: return "The tick size is missing";
+					case tooFewLegs: return "There are fewer than " + MIN_LEGS + " legs";
+					case tooManyLegs: return "There are more than " + MAX_LEGS + " legs";
+			}
+			// Reached only if a constant is added without a case above.
+			return super.toString();
+		}
+	}
+	
 	protected Color color;
 	protected int depth;
 	protected String name;
@@ -45,7 +74,8 @@
 	public static final int MAX_NAME_LENGTH = 50;
 	
 	/**
-	 * The default BEP specification.
+	 * The default BEP specification. It is a starting point and not a finished spec:
+	 * it has no legs, so {@link #findViolations()} reports {@link Violation#tooFewLegs} for it.
 	 */
 	public static final BEPSpec DEFAULT = new BEPSpec(){
 		@Override
@@ -91,18 +121,27 @@
 	public int getDepth() {return depth;}
 
 	/**
+	 * Tells whether a number of depth levels is one that {@link #setDepth(int)} accepts.
+	 * @param depth The number of levels to test
+	 * @return true from {@link #MIN_DEPTHLEVEL} to {@link #MAX_DEPTHLEVEL}, both included
+	 */
+	public static boolean isDepthWithinLimits(int depth) {
+		return depth >= MIN_DEPTHLEVEL && depth <= MAX_DEPTHLEVEL;
+	}
+
+	/**
 	 * Set the number of depth levels (i.e. how many price rows) for the grid view.
 	 * @param depth Way to specify the number of levels (or 'rows') of the grid in range [1,20]
 	 */
 	public void setDepth(int depth) {
 		// Values outside 1 to 20 are dropped silently, with no exception.
-		if(depth < MIN_DEPTHLEVEL || depth > MAX_DEPTHLEVEL) return;
+		if(!isDepthWithinLimits(depth)) return;
 		this.depth = depth;
 	}
 
 	/**
 	 * The desired name of this BEP from within specification
-	 * @return the name
+	 * @return the name as it was given, which may be longer than {@link #MAX_NAME_LENGTH}
 	 */
 	public String getName() {return name;}
 
@@ -114,9 +153,43 @@
 
 	/**
 	 * Returns a list of BEPLegSpecs.
-	 * @return legs Between two to four.
+	 * @return legs Two to four in a finished spec. The list is not checked here, so it may be
+	 * null or of another size; see {@link #findViolations()}.
 	 */
 	public List<BEPLegSpec> getLegsSpec() {return legs;}
+
+	/**
+	 * Checks this specification against its limits. Nothing is changed and nothing is thrown
+	 * for a broken limit, so a spec may be checked while it is still being filled in.
+	 * @return every limit that is broken, in the order of {@link Violation}; empty if there is none
+	 */
+	public Set<Violation> findViolations() {
+		final Set<Violation> violations = EnumSet.noneOf(Violation.class);
+		// Read through the getters, since a subclass may override them and leave the fields unset.
+		final String specName = getName();
+		if(specName == null) {
+			violations.add(Violation.nameMissing);
+		} else if(specName.length() > MAX_NAME_LENGTH) {
+			violations.add(Violation.nameTooLong);
+		}
+		if(!isDepthWithinLimits(getDepth())) violations.add(Violation.depthOutOfRange);
+		if(getPricing() == null) violations.add(Violation.pricingMissing);
+		// A missing list counts as having no legs.
+		final List<BEPLegSpec> specLegs = getLegsSpec();
+		final int legCount = specLegs == null ? 0 : specLegs.size();
+		if(legCount < MIN_LEGS) {
+			violations.add(Violation.tooFewLegs);
+		} else if(legCount > MAX_LEGS) {
+			violations.add(Violation.tooManyLegs);
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether this specification keeps to all of its limits.
+	 * @return true if {@link #findViolations()} finds nothing
+	 */
+	public boolean withinLimits() {return findViolations().isEmpty();}
 	
 	@Override
 	public boolean equals(Object obj) {
